Row thumbnails decoded from a picture file are always forced to 369 by 195 pixels, so any picture with other proportions comes out squashed or stretched. A 4:3 snapshot, for instance, looks clearly too wide. Screens that show a list row should be able to ask, per item, for the decoded thumbnail to keep its proportions while still fitting within that same size. The choice must take effect even if the thumbnail has already been loaded, and must never discard a picture that was supplied directly. Items that do not ask for it keep today's stretched thumbnail.

When getImg decodes the picture file, it hands the bitmap to Bitmap.createScaledBitmap with the literal size 369 by 195. The source's own width and height are never consulted, and the comment above the call says as much. That target has a ratio of roughly 1.89, so anything shot at another ratio is distorted, and a screen has no way to ask for something else short of building the drawable itself and passing it to setImg.

A 640 by 480 snapshot shows the effect well. Its ratio is about 1.33, yet today it becomes 369 by 195, with the width scaled by about 0.58 and the height by about 0.41. With proportions kept, both sides should use the smaller factor, 0.40625, which gives 260 by 195. A 1920 by 1080 frame is a milder case: it also becomes 369 by 195 now, and would become 347 by 195. A very wide 1920 by 800 picture is limited by its width instead and lands on 369 by 154.

I make this a per-item switch that is off by default, rather than correcting the scaling for everyone. Row layouts probably count on a thumbnail of exactly 369 by 195, and a narrower drawable could leave gaps or shift neighbouring views. I considered letting callers pass an arbitrary width and height, but that only moves the ratio arithmetic onto every screen. Cropping to fill the box is another possibility, but it would hide part of the recorded scene, which seems worse for a thumbnail meant to identify a recording. Fitting inside the existing box keeps the whole picture and never exceeds the size a row already has to accommodate.

The cached drawable is the part that needs care. Once img is filled, getImg returns it, so flipping the switch after a row has been drawn would do nothing unless the old result is dropped. Yet img can also hold a drawable given through setImg, and that one must survive, because there may be no file to rebuild it from. RecordItem does pass a drawable through setImg and also sets an image path on the same item, so a non-empty path does not tell me where img came from.

So the item has to remember the origin of its drawable. A boolean, isImgFromFile, becomes true right after a successful decode and false whenever setImg is called. Changing the switch clears img only when that boolean is true, and setting the switch to the value it already has returns early, so a list that reapplies its preference on every bind does not trigger a fresh decode. The cost of a real change is one more read of the file on the next getImg; if the file has disappeared meanwhile, that call yields null, just as a first load would.

The scaling moves into a small private method that is still called inside the same try block. If the decoder returns null for an unreadable picture, asking that bitmap for its width throws there and is caught the same way the failing scale call is today. I also clamp each computed side to at least 1: a 4000 by 2 strip would otherwise round to a height of 0, which createScaledBitmap rejects. Pictures smaller than the box are still enlarged, as they are now, so 160 by 120 also gives 260 by 195.

Two comments have to follow the behaviour. The one beside the decode claims the size is always fixed regardless of ratio, which will hold only with the switch off, and the class description should mention the new choice next to its account of the caching.

Tests should pin down that an untouched item still gets 369 by 195 from a 640 by 480 file, and that the same file gives 260 by 195 with proportions kept. They should also switch the setting after a first getImg and check that the size changes both ways. Finally, a drawable passed to setImg should come back as the same instance after the switch is flipped, even when an image path is set.

@@ -2,7 +2,8 @@
  * Holds the data behind one list row, which is either a group or a child entry for a recording:
  * its start time, numeric type, thumbnail path, video file, duration text, check and download
  * flags, and download byte counters. The thumbnail drawable is decoded from imgPath on the first
- * getImg call and then cached, and setImg can replace it directly. getVideoTypeStr turns the type
+ * getImg call and then cached, and setImg can replace it directly. setKeepImgRatio decides whether
+ * a decoded thumbnail is stretched or keeps its proportions. getVideoTypeStr turns the type
  * code into a localized label through a Context. listToString writes each item's toString to the
  * log.
  */
@@ -28,9 +29,17 @@
 	 */
 	public static final int GROUP = 0;
 	public static final int CHILD = 1;
+	/**
+	 * Size in pixels that a thumbnail decoded from imgPath is scaled to, or fitted into.
+	 */
+	private static final int IMG_WIDTH = 369;
+	private static final int IMG_HEIGHT = 195;
 	private int itemType;
 	private String imgPath = "";
 	private Drawable img;
+	// True only while img holds a drawable decoded from imgPath, not one given to setImg.
+	private boolean isImgFromFile = false;
+	private boolean keepImgRatio = false;
 	private int videoType, recordStatus;
 	private long startTimeInSec;
 	public boolean isCheck = false;
@@ -55,10 +64,10 @@
 					fs = new FileInputStream(imgPath);
 					Bitmap bitMap = BitmapFactory.decodeFileDescriptor(fs.getFD());
 					
-					// The decoded bitmap is always scaled to 369 by 195 pixels, whatever its
-					// aspect ratio. If decoding fails, the exception is logged and img stays null,
-					// so the next call tries the file again.
-					img = new BitmapDrawable(null, Bitmap.createScaledBitmap(bitMap, 369, 195, false));
+					// If decoding fails, the exception is logged and img stays null, so the next
+					// call tries the file again.
+					img = new BitmapDrawable(null, scaleThumbnail(bitMap));
+					isImgFromFile = true;
 					fs.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,6 +88,40 @@
 
 	public void setImg(Drawable img) {
 		this.img = img;
+		isImgFromFile = false;
+	}
+
+	/**
+	 * Stretches the bitmap to IMG_WIDTH by IMG_HEIGHT, or, when keepImgRatio is set, scales it to
+	 * the largest size that fits into that box with its proportions kept.
+	 */
+	private Bitmap scaleThumbnail(Bitmap bitMap) {
+		int width = IMG_WIDTH;
+		int height = IMG_HEIGHT;
+		if (keepImgRatio) {
+			float scale = Math.min((float) IMG_WIDTH / bitMap.getWidth(),
+					(float) IMG_HEIGHT / bitMap.getHeight());
+			// A very narrow picture could round down to 0, which is not a valid bitmap size.
+			width = Math.max(1, Math.round(bitMap.getWidth() * scale));
+			height = Math.max(1, Math.round(bitMap.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(bitMap, width, height, false);
+	}
+
+	public boolean isKeepImgRatio() {
+		return keepImgRatio;
+	}
+
+	public void setKeepImgRatio(boolean keepImgRatio) {
+		if (this.keepImgRatio == keepImgRatio) {
+			return;
+		}
+		this.keepImgRatio = keepImgRatio;
+		// A decoded thumbnail has the old shape, so the next getImg call decodes it again.
+		if (isImgFromFile) {
+			img = null;
+			isImgFromFile = false;
+		}
 	}
 
 	public int getVideoType() {
